The app cannot start again once the saved Realm key text and the symmetric key that protects it fall out of step. This happens, for example, when shared preferences come back from a backup but the keystore entry does not, or when the symmetric key is otherwise lost. generateOrGetKey then fails trying to read the saved text, and the app crashes on every launch.

When the saved key can no longer be read, the app should start with a fresh key and empty databases instead of crashing. Anything encrypted with the lost key is unrecoverable anyway.

generateOrGetKey works in two steps. It first gets a symmetric key from Store under the alias "EncrptedRealmKey", generating one when `store.hasKey` says none exists. It then reads the preference "EncrptedRealmKey". When that entry is empty, it creates 64 random characters, saves them encrypted, and returns their UTF-8 bytes. Otherwise it decrypts the entry with the symmetric key and returns `decryptedMsg.getBytes(StandardCharsets.UTF_8)`. The method's own doc admits the weak spot: the same bytes come back only while both the stored symmetric key and the preference entry remain.

The else branch assumes the saved text was encrypted under the key it holds now, and nothing checks that. If the Store alias is gone but the preference survives, the method generates a brand new symmetric key and then tries to decrypt the old text with it. That cannot succeed. The crypto helper probably reports the failure by returning null, and then `decryptedMsg.getBytes` throws a NullPointerException. If it throws instead, the exception escapes just the same. The app calls `RealmHelper.setGlobalRealmConfig(RealmHelper.generateOrGetKey(this))` at startup, so this fails on every launch and nothing the user can do short of clearing app data gets out of it.

The cleanest signal is already in the code: the branch that calls `generateSymmetricKey`. A symmetric key made on this call cannot open anything saved before it. So I record that in a local `keyIsNew` and do not attempt the decrypt at all in that case. I also want to cover the case where the alias exists but decryption still fails or yields nonsense. So the decrypt call is wrapped to turn a runtime exception into null. The result is accepted only when it is non-null and exactly 64 characters long, which is what `randomString(64)` always produced for the saved text.

When the text is unusable, the method recovers the way it does on a first run: it makes new random text, saves it encrypted under the current symmetric key, and returns its bytes. To avoid writing that sequence twice, I move the first-run body into a private helper that both paths call. The comments about 64 ASCII characters giving 64 UTF-8 bytes go with it unchanged. The first-run behaviour, including the `apply()` on the preference editor and the stored format of the entry, stays as it is, because existing installs rely on that entry.

A new key alone is not enough. buddy.realm and buddy-note.realm on disk are still encrypted with the old key. Opening them with the fresh key would just move the crash into Realm, which would report a decryption failure when the configuration is used. Those files cannot be read by anyone any more. So the recovery path deletes them through `Realm.deleteRealm`, using `mainRealmConfig` and `noteRealmConfig` built with the new key. Only the file names matter for deletion, and those builders already name the two files. I considered relying on `deleteRealmIfMigrationNeeded`, but it only covers schema changes, not a wrong key, and the note configuration does not set it anyway. So deleting explicitly is the only route.

Some edge cases need care. On a real first run, `hasKey` is false and the preference is empty, so `keyIsNew` is true but the empty-entry branch runs as before. No files are deleted, which matters because nothing has been written yet. `Realm.deleteRealm` needs Realm to be initialised and throws if an instance of that file is open. At startup both are probably fine, since the application object most likely calls `Realm.init` before asking for the key. Once a recovery has run, later calls from BaseModel, NotePresenter and LaunchPresenter find a matching pair and take the normal decrypt path, so the deletion cannot repeat while realms are open. The default.realm cleanup in `setGlobalRealmConfig` is a separate matter and I leave it alone.

Example one: the symmetric key exists and the entry decrypts to 64 characters. Before and after, the method returns the same 64 bytes, and nothing is written or deleted. The existing test that compares two consecutive calls keeps passing, because its first call takes the unchanged empty-entry path and its second takes the decrypt path with `keyIsNew` false.

Example two: the entry is present but the Store alias is missing. Today the method generates a key, decryption probably yields null, and the call ends in a NullPointerException. With the change, `keyIsNew` is true and no decrypt is tried. A new 64-character text is saved, the two realm files are deleted, and 64 new bytes are returned. The next call finds the alias and decrypts that same text, so it returns identical bytes.

A test should pin down three things. After deleting the Store alias between calls, the second call returns 64 bytes without throwing. A third call returns an array equal to the second. A preference entry that cannot be decrypted under an existing alias also leads to a fresh, persisted key rather than an exception.

The header comment and the method doc describe the key's lifecycle, so each gains a sentence saying that an unreadable saved key is replaced and the realm files tied to it are removed.

@@ -3,7 +3,8 @@
  * setGlobalRealmConfig picks the main or note configuration and makes it the default, which
  * RealmAgent and write here then open. generateOrGetKey supplies the key those configurations
  * take, using randomString for the key text. That text is kept in shared preferences only in
- * encrypted form, under a symmetric key held by Store.
+ * encrypted form, under a symmetric key held by Store. When that text can no longer be decrypted,
+ * a fresh key takes its place and the realm files encrypted with the lost key are deleted.
  */
 package com.prisalin.buddycare.utils.realm;
 
@@ -125,20 +126,25 @@
 
     /**
      * Returns the same key bytes on every call after the first, as long as both the stored
-     * symmetric key and the preference entry remain.
+     * symmetric key and the preference entry remain. When the saved text cannot be decrypted any
+     * more, a fresh key is saved and returned, and buddy.realm and buddy-note.realm are deleted,
+     * since nothing could open them again.
      */
     public static byte[] generateOrGetKey(Context context) {
         Store store = new Store(context.getApplicationContext());
         Crypto crypto = new Crypto(Options.TRANSFORMATION_SYMMETRIC);
 
         SecretKey key ;
+        boolean keyIsNew;
 
         // The Store alias holds the symmetric key that guards the Realm key, so it is generated
-        // only when absent.
+        // only when absent. A key generated here cannot decrypt anything saved before it.
         if (store.hasKey("EncrptedRealmKey")) {
             key = store.getSymmetricKey("EncrptedRealmKey", null);
+            keyIsNew = false;
         } else {
             key = store.generateSymmetricKey("EncrptedRealmKey", null);
+            keyIsNew = true;
         }
 
         SharedPreferences pref;
@@ -148,22 +154,53 @@
         // On the first run, the random text becomes the Realm key and is saved only after being
         // encrypted with the symmetric key.
         if (encryptedMsg.isEmpty()){
-
-            String realmKeyText = randomString(64);
-            // randomString(64) yields 64 ASCII characters, so UTF-8 encoding gives exactly 64
-            // bytes.
-            realmKey = realmKeyText.getBytes(StandardCharsets.UTF_8);
-            encryptedMsg = crypto.encrypt(realmKeyText, key);
-
-            pref.edit().putString("EncrptedRealmKey", encryptedMsg).apply();
+            realmKey = saveNewRealmKey(crypto, key, pref);
         }
         else{
             // Later runs decrypt the saved text and encode it the same way, reproducing the same
-            // key bytes.
-            String decryptedMsg = crypto.decrypt(encryptedMsg, key);
-            realmKey = decryptedMsg.getBytes(StandardCharsets.UTF_8);
+            // key bytes. Text saved under an earlier symmetric key is not tried with a new one.
+            String decryptedMsg = null;
+            if (!keyIsNew) {
+                try {
+                    decryptedMsg = crypto.decrypt(encryptedMsg, key);
+                } catch (RuntimeException e) {
+                    decryptedMsg = null;
+                }
+            }
+
+            if (decryptedMsg != null && decryptedMsg.length() == 64) {
+                realmKey = decryptedMsg.getBytes(StandardCharsets.UTF_8);
+            } else {
+                // The saved key is lost for good, and so is every realm file encrypted with it.
+                realmKey = saveNewRealmKey(crypto, key, pref);
+                discardUnreadableRealms(realmKey);
+            }
         }
         return  realmKey;
+    }
+
+    /**
+     * Makes random text the new Realm key and saves it only after encrypting it with the
+     * symmetric key. Used on the first run and when the saved text can no longer be read.
+     */
+    private static byte[] saveNewRealmKey(Crypto crypto, SecretKey key, SharedPreferences pref) {
+        String realmKeyText = randomString(64);
+        // randomString(64) yields 64 ASCII characters, so UTF-8 encoding gives exactly 64
+        // bytes.
+        byte[] realmKey = realmKeyText.getBytes(StandardCharsets.UTF_8);
+        String encryptedMsg = crypto.encrypt(realmKeyText, key);
+
+        pref.edit().putString("EncrptedRealmKey", encryptedMsg).apply();
+        return realmKey;
+    }
+
+    /**
+     * Removes buddy.realm and buddy-note.realm once the key they were encrypted with is lost;
+     * they can never be opened again, and keeping them would make every later open fail.
+     */
+    private static void discardUnreadableRealms(byte[] key) {
+        Realm.deleteRealm(mainRealmConfig(key));
+        Realm.deleteRealm(noteRealmConfig(key));
     }
 
     /**
